When a folder inside the player's downloads directory is opened, only the videos lying directly in it are found, so anything sorted into subfolders stays out of the list. Let the caller choose, when creating the loader, to take in subfolders at any depth as well. A video found in a subfolder should carry that subfolder's path and name, so it can be told apart. Hidden subfolders should be left out, and an unreadable one should not spoil the rest. Existing callers, including Java ones, must compile unchanged and get today's list. Folders served by the view model stay as they are.

For a path in the downloads directory the loader makes a File from folderPath, checks that it exists and is a directory, and takes whatever dir.listFiles() returns. That call is one level deep: a subfolder comes back as a single entry and nothing opens it. As the loader only keeps names that end in a known video extension, a folder called Trip contributes nothing, and neither do the videos inside it. Somebody who tidies downloads into folders sees the flat list shrink with no way to ask for the whole tree.

I want this as a choice and not as new behaviour for everyone. The duration of every video is read through a retriever, so a deep tree costs noticeably more than a single folder, and a screen that shows one folder probably should go on showing one folder. So the constructor gains a third parameter, a Boolean that defaults to false. A depth number would also work, but no need for a partial depth shows up here, and a yes or no is harder to misuse.

The default value alone is not enough. The fragment that starts the loader is Java and calls new FolderVideosLoader(path, this), and Java does not see Kotlin default arguments. Without help the two-argument constructor would vanish from its point of view and the call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form next to the new three-argument one, and the short form means false.

For the walk itself I use the standard library's walkTopDown on each entry of the requested folder. I could start it at the folder itself, but then a null from listFiles would be swallowed. The present code tells a failed listing from an empty one and has a comment about the empty list that follows, so I keep that null: the top level is still listed with listFiles, and only its entries are walked. An entry that is a plain file yields just itself, so the files at the top come through without a special case.

Hidden folders need a decision. Names starting with a dot usually hold thumbnails, caches or half-finished transfers, and sweeping them into a list of videos would be an unpleasant surprise. The walk therefore refuses to enter a hidden folder, which also rules out everything below it. The test applies to folders only, so a hidden file sitting directly in the requested folder is treated as before. The requested folder is not tested either, because somebody asked for it by path.

A subfolder that cannot be read is gentler than an unreadable top level. The walk gives no children for it and moves on, so the remaining folders still fill the list. The walk has no guard against a link that points back up the tree. Shared storage on Android does not normally offer symbolic links, so I accept that and do not carry a set of visited paths.

The labels matter as much as the scan. Each VideoItem is given folderPath = folderPath and the fixed name "Downloads", which is right for a flat listing but wrong for a file two levels down. I compare the file's parent with the requested folder: when they are equal, both values stay as they are today, and when they differ, the item takes the parent's absolute path and name. Children returned by listFiles are built on the same File path, so the comparison holds even if the requested path ends in a slash, since File drops it.

Take a requested folder D that holds a.mp4, Trip/b.mp4 and .cache/c.mp4. Under the present lines the listing is a.mp4, Trip and .cache, so the only video is a.mp4, labelled with D and "Downloads". With the option on, the files are a.mp4 and Trip/b.mp4; the first keeps D and "Downloads", while the second carries the path of D/Trip and the name "Trip". With the option off, the listing is the same three entries as now, only turned from an array into a list so that both ways share one type.

The other source is left alone. For any path outside the downloads directory the loader collects getVideosInFolder(folderPath, fragment.sortMode), and what that returns for nested folders is for the view model to decide. Passing true there has no effect, and the class comment should say so plainly, because a silent no-op is easily mistaken for a bug. The comment at the top of the file also has to mention the wider scan.

A test on a temporary directory tree should pin down that the two-argument constructor still finds only a.mp4 with the label "Downloads", that the three-argument one with true also finds b.mp4 with the label "Trip", and that c.mp4 appears in neither. A file nested two levels down should carry its immediate parent's name, not that of the first level. An empty subfolder should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the video list for one folder in one of two ways and puts it on the fragment. For a path
  * inside the player's downloads directory, it scans the disk itself and keeps files whose
- * lowercased name ends in a known video extension. It reads each file's duration, wraps it as a
+ * lowercased name ends in a known video extension. The scan covers that one folder, or its
+ * subfolders too when the caller asks for them. It reads each file's duration, wraps it as a
  * VideoItem and sorts by the fragment's sortMode. For any other path, it collects the view model's
  * flow for the folder and hands each emission to FolderVideosCollector, so run keeps suspending
  * while that flow is collected.
@@ -19,10 +20,16 @@
 /**
  * Loads the videos for a folder (read straight from disk for the Downloads folder, from the
  * repository otherwise) and hands them to the adapter.
+ *
+ * With [includeSubfolders] the disk scan also takes in the folders below [folderPath], at any
+ * depth, and each video found there carries the path and name of the folder it lies in. It has no
+ * effect on folders that come from the repository. Java callers may leave the argument out, which
+ * means false.
  */
-class FolderVideosLoader(
+class FolderVideosLoader @JvmOverloads constructor(
     private val folderPath: String,
     private val fragment: FolderVideoFragment,
+    private val includeSubfolders: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -38,7 +45,11 @@
         if (folderPath.contains("HT Player/Downloads")) {
             val dir = File(folderPath)
             if (dir.exists() && dir.isDirectory) {
-                val files = dir.listFiles()
+                val files = if (includeSubfolders) {
+                    listWithSubfolders(dir)
+                } else {
+                    dir.listFiles()?.toList()
+                }
                 // listFiles gives null on an I/O error, and this becomes an empty list that still
                 // clears the videos shown.
                 val list = if (files != null) {
@@ -75,8 +86,10 @@
                                 title = file.name,
                                 path = file.absolutePath,
                                 uri = Uri.fromFile(file),
-                                folderPath = folderPath,
-                                folderName = "Downloads",
+                                // A video from a subfolder is labelled with that subfolder, and
+                                // any other with the requested folder.
+                                folderPath = subfolderOf(file)?.absolutePath ?: folderPath,
+                                folderName = subfolderOf(file)?.name ?: "Downloads",
                                 duration = duration,
                                 size = file.length(),
                                 dateModified = file.lastModified()
@@ -108,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Lists the files in [dir] and in the folders below it, at any depth, or returns null when
+     * [dir] itself cannot be read. Hidden subfolders are left out with all they contain, and a
+     * subfolder that cannot be read adds nothing while the rest of the scan goes on.
+     */
+    private fun listWithSubfolders(dir: File): List<File>? =
+        dir.listFiles()?.flatMap { entry ->
+            // A plain file walks to itself alone, so the top level needs no special case.
+            entry.walkTopDown()
+                .onEnter { subfolder -> !subfolder.isHidden }
+                .filter { it.isFile }
+                .toList()
+        }
+
+    /**
+     * Returns the folder that holds [file] when it is a subfolder of the requested one, or null
+     * when the file lies directly in the requested folder.
+     */
+    private fun subfolderOf(file: File): File? {
+        val requested = File(folderPath)
+        return file.parentFile?.takeIf { it != requested }
+    }
 }
